Once an upload is handed to the push manager there is no way to stop it. A video queued behind another still goes out later, and a large upload already under way keeps sending even after the user has given up on it. Callers need a way to withdraw an upload that is still waiting or is being sent. Its listener must still hear a final, unsuccessful result so nothing is left waiting. Uploads that are not withdrawn must behave exactly as they do today, in the same order and with the same callbacks.

Today `upload` hands a Runnable to a single-thread executor and returns at once. The Runnable calls `onStart`, runs `send`, turns any exception into `result.success = false`, and then calls `onResult`. `send` opens the upload with a POST and then PUTs each file in turn. Every HTTP exchange goes through `call`, which builds the request, runs `client.newCall(...).execute()` and closes the response. Nothing in this path can be interrupted from outside. The executor is private, the Runnable is anonymous, and the OkHttp `Call` object is never kept, so a caller holding an `UploadRequest` cannot do anything with it after `upload` returns.

The need follows from the single thread. The executor comment says uploads run in the order `upload` is called and each waits for the one before it. If a screen queues a match video and the user then discards it, the request still sits in the queue. When its turn comes it opens a server-side upload and pushes every byte. If the user abandons a long upload part way, the worker stays busy until the last file is sent, and everything behind it waits too.

I want a public `cancel(UploadRequest)` on the manager. Callers already hold the request object they pass to `upload`, so identifying an upload by that object costs them nothing. There are two cases. A request that has not started yet should be passed over when its turn comes. A request that is running should stop at the HTTP exchange under way. In both cases the listener still gets `onResult` with `success` false. Several callers set a callback and then wait on it, and they should not hang.

For a queued request I don't try to pull the Runnable out of the executor. `executor.execute` gives no handle on individual tasks, and replacing the executor with a hand-built queue would be a much larger rewrite. Instead the Runnable checks, under a lock, whether its request has been marked. If it has, it skips `onStart` and `send` entirely, since nothing was sent and no server-side upload was opened. It goes straight to `onResult` with an unsuccessful `PushResult`. The ordering guarantee stays as it is, because the skipped task still holds its place and only does nothing.

For a running request, the existing error handling already has the right shape. Any exception from `send` ends in a failed result, and the comment on `PushResult` being created before `send` explains that id, key and urls filled in so far still reach `onResult`. So cancelling should make `send` throw. OkHttp's `Call.cancel()` does exactly that to a blocking `execute()`, including one that is in the middle of writing a `ProgressRequestBody`. `call` therefore has to create the `Call` first, record it as `runningCall`, and only then execute it. There is a race: `cancel` could arrive just after one PUT finishes and before the next one starts. To close it, `call` checks the cancelled mark under the same lock before it records the new `Call`, and throws an IOException if the mark is set. Either the worker sees the mark and refuses to start, or `cancel` sees the recorded call and cancels it. There is no window where both miss. `cancel` invokes `Call.cancel()` outside the lock so it never blocks on network code.

The bookkeeping needs to know whether a request is still pending at all. That lets `cancel` return a meaningful boolean and avoids leaving stale marks. A stale mark would silently skip a later, unrelated `upload` of the same object. I keep a count per request in an `IdentityHashMap`, incremented in `upload` and decremented when the Runnable finishes. Identity matters because I don't know whether `UploadRequest` overrides `equals`. Two distinct requests that happen to compare equal must not cancel each other. The cancelled set is also identity based, built with `Collections.newSetFromMap`. `running` holds the request the worker is on, and `runningCall` holds its current exchange. All four are guarded by one `lock` object, because `cancel` runs on caller threads while the rest runs on the worker.

Cleanup runs in a `finally` around the start-or-skip block. It clears `running` and `runningCall`, removes any cancelled mark, and decrements the count. If a listener's `onStart` throws, the task dies as it does today and `onResult` is not delivered, but the manager's state is not left pointing at a dead request. Cleanup runs before `onResult`, so a listener that calls `cancel` on its own request from inside `onResult` gets false rather than marking a run that is already over.

The same request object queued twice is an edge case worth deciding. The mark means "stop the next run of this request". That is the running one if it is running, and otherwise the earliest queued one. Each run clears the mark when it ends, so one `cancel` stops at most one run. I'll say so in the method's Javadoc. A second `cancel` of a request already marked simply returns true again and changes nothing.

A late cancel is another edge case. Suppose `cancel` arrives after the last PUT has answered but before cleanup. The mark is set, `Call.cancel()` reaches only a call that has already finished, `send` has already set `success` to true, and cleanup discards the mark. The upload reports success, which is the truth. `cancel` returns true there because the request was still registered, and the Javadoc describes it as stopping what is waiting or under way, not as a promise of failure. A cancelled running upload is logged through the existing `Logger.e` line as "upload failed". I leave that wording alone rather than invent a separate path.

Take a worked example. Request A is queued and then B is queued, and `cancel(B)` is called while A is sending. Today B later POSTs to `api/uploads`, PUTs its files and reports success. With the new code, B's count is 1 when `cancel` runs, so it gets marked and `cancel` returns true. When B's turn comes the Runnable removes the mark, sets `skip`, sends nothing, and calls only `onResult` with `success` false and no id or key.

Second example, from the existing progress comment: A has files of 100 and 50 bytes and is 30 bytes into the second when `cancel(A)` is called. Today the listener would go on to see 150 and then a successful result with both urls. Now `running == A`, so `cancel` cancels the PUT in flight and `execute` throws. `send` stops with `fileId`, `fileKey` and the first file's url already in `result`. The catch sets `success` false, and `onResult` delivers that partial result. The last progress the listener saw is 130.

Beyond the new method, the changes are the imports for `Call`, `Collections`, `IdentityHashMap` and `Set`, the new guarded fields, and the restructured Runnable. `call` splits `newCall` from `execute` and adds the check. Three comments need updating so they stay true: the file's header comment, the class Javadoc, and the executor's ordering comment, which should now mention that a cancelled task is passed over. Every existing caller only sets a callback and calls `upload`, and none of that changes. `UploadListener` keeps its three methods, so their anonymous listeners still compile.

A test should pin down four things. Cancelling a queued request yields exactly one `onResult` with `success` false and no `onStart`. Cancelling a running request mid-file yields a failed result that still carries the id and key. `cancel` on a request whose result was already delivered returns false and does not affect a later `upload` of the same object. Queuing one request twice and cancelling once skips only one of the two runs.

@@ -4,6 +4,9 @@
  * returned url, reporting progress added up across files. Every request goes through call, which
  * adds the PushClient headers. call turns a non-2xx answer into an IOException and parses the
  * reply as a JSON object.
+ * cancel marks a queued or running request. A queued one is skipped when its turn comes and only
+ * hears onResult, unsuccessful. A running one has its current request cancelled, and call refuses
+ * to start another, so send stops with an IOException and onResult reports failure as usual.
  */
 package unnamed;
 
@@ -12,10 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -27,6 +34,8 @@
  * Uploads files (match videos with their pictures, cover photos) to the app server, one request at
  * a time on its own thread. The server first opens an upload of the request's type, then takes each
  * file under its label; the listener hears start, bytes sent and the result, on that thread.
+ * An upload still waiting or under way can be withdrawn with cancel; its listener then hears a
+ * failed result.
  */
 public class PushManager {
 
@@ -36,9 +45,22 @@
     private final OkHttpClient client = new OkHttpClient();
     /**
      * With one thread, uploads run in the order upload is called; each waits for the one before
-     * it.
+     * it. A cancelled one that has not started is passed over when its turn comes.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Guards queued, cancelled, running and runningCall, which caller threads also touch. */
+    private final Object lock = new Object();
+    /**
+     * How many times each request waits in or runs on the executor, by identity, so cancel can
+     * tell whether anything is left to stop.
+     */
+    private final Map<UploadRequest, Integer> queued = new IdentityHashMap<UploadRequest, Integer>();
+    /** Requests whose next run, the running one if any, is to be stopped. */
+    private final Set<UploadRequest> cancelled =
+            Collections.newSetFromMap(new IdentityHashMap<UploadRequest, Boolean>());
+    /** The request the worker is sending and its current HTTP call, or null between uploads. */
+    private UploadRequest running;
+    private Call runningCall;
 
     public static synchronized PushManager getInstance() {
         if (instance == null) {
@@ -48,27 +70,81 @@
     }
 
     public void upload(final UploadRequest request) {
+        synchronized (lock) {
+            Integer count = queued.get(request);
+            queued.put(request, count == null ? 1 : count + 1);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 UploadListener listener = request.getCallback();
-                if (listener != null) {
-                    listener.onStart();
+                boolean skip;
+                synchronized (lock) {
+                    skip = cancelled.remove(request);
+                    if (!skip) {
+                        running = request;
+                    }
                 }
                 // Created before send, so the id, key and urls already filled in still reach
                 // onResult when a later step fails.
                 PushResult result = new PushResult();
                 try {
-                    send(request, result);
-                } catch (Exception e) {
-                    Logger.e(TAG, "upload failed: %s", e);
-                    result.success = false;
+                    if (skip) {
+                        // Nothing was sent, so there is no onStart, but the listener still hears
+                        // how it ended.
+                        result.success = false;
+                    } else {
+                        if (listener != null) {
+                            listener.onStart();
+                        }
+                        try {
+                            send(request, result);
+                        } catch (Exception e) {
+                            Logger.e(TAG, "upload failed: %s", e);
+                            result.success = false;
+                        }
+                    }
+                } finally {
+                    // Done before onResult, so cancel from inside the listener returns false.
+                    synchronized (lock) {
+                        running = null;
+                        runningCall = null;
+                        cancelled.remove(request);
+                        int left = queued.get(request) - 1;
+                        if (left == 0) {
+                            queued.remove(request);
+                        } else {
+                            queued.put(request, left);
+                        }
+                    }
                 }
                 if (listener != null) {
                     listener.onResult(result);
                 }
             }
         });
+    }
+
+    /**
+     * Stops request if it is waiting for its turn or being sent. A waiting request is skipped and
+     * its listener hears only onResult, unsuccessful; a running one fails at the request under
+     * way, keeping what it had filled in. Returns false when request is neither queued nor
+     * running, for example because its result was already delivered. If the same request was
+     * queued more than once, only its running or else earliest run is stopped.
+     */
+    public boolean cancel(UploadRequest request) {
+        Call call;
+        synchronized (lock) {
+            if (!queued.containsKey(request)) {
+                return false;
+            }
+            cancelled.add(request);
+            call = running == request ? runningCall : null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
     }
 
     private void send(UploadRequest request, PushResult result) throws IOException {
@@ -123,7 +199,16 @@
                 builder.header(param.getKey(), param.getValue());
             }
         }
-        Response response = client.newCall(builder.build()).execute();
+        Call call = client.newCall(builder.build());
+        // Checked and recorded under the lock, so a cancel either stops this call before it starts
+        // or finds it in runningCall and cancels it.
+        synchronized (lock) {
+            if (running != null && cancelled.contains(running)) {
+                throw new IOException(method + " " + url + " cancelled");
+            }
+            runningCall = call;
+        }
+        Response response = call.execute();
         try {
             if (!response.isSuccessful()) {
                 throw new IOException(method + " " + url + " answered " + response.code());
